The charging receiver tells the protection screen when a charger is connected or disconnected and when the battery percentage changes. It never says when the battery has finished charging. The screen can only guess from a percentage of 100, which is not the same as the system reporting the battery as full.

It should get a distinct "battery full" event, using the next free mode number after the existing ones. The event should come once per charger connection, even if the system keeps repeating the full status or switches between charging and full while the charger stays plugged in.

Today the ACTION_BATTERY_CHANGED branch reads EXTRA_STATUS into pluggedType and checks it only against BATTERY_STATUS_CHARGING, to decide whether to start ChargingProtectionActivity and set isConnected. After that, while the activity is running, it turns EXTRA_LEVEL and EXTRA_SCALE into a truncated percentage. It posts ModeHolder(2) with that percentage only when the value differs from lastLevel. A status of BATTERY_STATUS_FULL goes through the same path and has no effect of its own. The only trace the subscriber sees is a level of 100, if the level changed at all. The system can report full at a level that was already posted, and a truncated percentage of 100 can appear before the status turns full. So the percentage cannot stand in for completion.

I want a new event, mode 3, posted when the status is BATTERY_STATUS_FULL. Modes 0, 1 and 2 are taken, and the header comment lists them, so 3 is the natural next value. I will extend that comment so the list stays accurate.

The main difficulty is repetition. Battery broadcasts keep arriving while the charger stays attached. Many devices also drop from full back to charging as the battery trickles down and then report full again. Posting on every full broadcast would spam the screen. I need memory across broadcasts, much like isConnected. It has to be static for the same reason isConnected is: receiver instances do not share instance fields, as the lastLevel comment already admits for that per-instance field. So I add a private static isFullNotified. It is set when the full event is posted and cleared when the charger goes away.

Clearing belongs in the ACTION_POWER_DISCONNECTED branch next to isConnected = false. I also clear it in the ACTION_POWER_CONNECTED branch. A new physical connection should always be able to report full once, even if a disconnect broadcast was missed. I considered keying the reset off isConnected instead. But isConnected is also set by the charging status in the BATTERY_CHANGED branch, which blurs where one connection ends and the next begins.

The full check goes after the isAlreadyRunning return and after the level update, at the end of the BATTERY_CHANGED branch. Being after the return means the event is only posted while the protection activity is running, like mode 2. If I posted with no activity running and still set the flag, an activity started later in the same connection would never learn the battery is full. Putting it after the level block orders the events so the subscriber gets the final percentage first and then the completion. The full check sits outside the scale != 0 guard, so a broken scale of zero only skips the percentage and does not suppress the full event.

Example: the charger is plugged in, the activity is running and lastLevel is 99. A broadcast arrives with status FULL, level 100 and scale 100. Now that posts ModeHolder(2) with extra 100 and nothing else. With the change it posts ModeHolder(2) with extra 100, then ModeHolder(3), and sets isFullNotified. A second FULL broadcast at level 100 posts nothing in either version. If the status falls to CHARGING at level 99 and returns to FULL at 100, both versions post the two level events. The new version posts no second mode 3. After a disconnect and a new connect, the next FULL posts mode 3 again.

Edge cases: a sticky FULL broadcast replayed at registration while the activity runs posts mode 3. That seems right, because the battery really is full and the screen should say so. Nothing about starting the activity or setting isConnected changes, since the full check is separate from the charging check. The subscriber has to handle mode 3. Existing subscribers that switch on modes 0 to 2 probably ignore an unknown mode, but that still has to be checked.

A test should drive the receiver with FULL broadcasts while the activity reports running. It should expect exactly one mode 3 across repeated FULL and alternating CHARGING/FULL intents. It should expect a fresh mode 3 after a disconnect, and none while the activity is not running.

@@ -2,7 +2,8 @@
  * Turns system battery broadcasts into charging events. A plug-in starts
  * ChargingProtectionActivity once per connection, and the static isConnected flag remembers across
  * broadcasts whether a charger is attached. ModeHolder events are posted on the default EventBus:
- * mode 0 on connect, 1 on disconnect, and 2 with the battery percentage while the protection
+ * mode 0 on connect, 1 on disconnect, 2 with the battery percentage while the protection
+ * activity runs, and 3 once per connection when the battery reports full while the protection
  * activity runs.
  */
 package com.zenretec.ui.power.charging;
@@ -28,6 +29,13 @@
      * and cleared only on disconnect, which limits startIfAvailable to one call per connection.
      */
     public static boolean isConnected;
+
+    /**
+     * Static like isConnected: set once the full-battery event has been posted for the current
+     * connection and cleared on connect and disconnect, so a charger left attached reports full
+     * only once even if the status switches between charging and full.
+     */
+    private static boolean isFullNotified;
 
     /**
      * Starts at 0 for each receiver instance, so a first reading of 0 percent is never posted.
@@ -76,12 +84,20 @@
                     EventBus.getDefault().post(modeHolder);
                 }
             }
+            // 3: 充满电. Posted after the level update so the final percentage arrives first,
+            // and only once per connection.
+            if (pluggedType == BatteryManager.BATTERY_STATUS_FULL && !isFullNotified){
+                isFullNotified = true;
+                EventBus.getDefault().post(new ModeHolder(3));
+            }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)){
             //接入充电器
             if (!isConnected){
                 ChargingProtectionActivity.startIfAvailable(context);
             }
             isConnected = true;
+            // A new connection may report full again.
+            isFullNotified = false;
 
             //正在充电状态
             EventBus.getDefault().post(new ModeHolder(0));
@@ -89,6 +105,7 @@
         }else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)){
             //拔出充电器
             isConnected = false;
+            isFullNotified = false;
 
             //未充电状态
             EventBus.getDefault().post(new ModeHolder(1));
